Price filter: commit a usable range, not just whatever was typed

Commit in the filter panel joins the price values exactly as they stand. A user who enters 200 and then 50 sends the host "200,50", a range that matches nothing, and one who enters no price sends a lone comma, although Reset sends null.

Please have commit report the lower price first, with the panel showing the corrected order too, and ignore surrounding spaces. If no price was entered, or the panel has no price fields, prices should be null, as after Reset. One-sided and already ordered ranges must keep working.

The commit branch walks the adapter's data and, for every entity whose key is "rmbPrices", adds entity.getValue() to a list of strings. That list then goes through TextUtils.join with a comma and becomes the third element of what the host receives. Nothing between the entity and the host looks at what the values mean. The code treats a price range as a bag of texts, and that is the root of everything the task describes.

Take the reversed case first. With the values "200" and "50" in list order, the present lines add both and join them to "200,50". The host presumably reads that as a minimum of 200 and a maximum of 50, which no product can satisfy. The user sees an empty result and no hint as to why. With the new lines the two entities exchange their values before anything is joined, and the host gets "50,200".

The second case is the empty one. Two price entities holding empty strings join to ",", and a panel with no price group at all joins to "". Neither says "no price filter" the way Reset does, since its comment states that it commits nulls so the host clears all three filters. So the same state of the panel reaches the host differently depending on which button was pressed. I want commit to use the null that hosts already have to accept.

There is a smaller relative of this. TextUtils.join appends each token as an object, so an entity whose value is null comes out as the text "null". Whether the server data ever gives a price value without a value I can't tell from here, but two such entities would commit "null,null" today. Reading an absent value as an empty bound settles that as a by-product, without a separate rule.

For the fix I keep the loop and its switch as they are and only change what the price case collects. It gathers the entities instead of their values, because correcting the order has to reach back into the panel. Gender and discount type keep their branches, and the order of the four reported elements does not move. After the loop there are two steps: put the bounds in order, then build the text.

I considered sorting the collected strings just before the join, which would be much shorter. It has two faults. Text order is not number order, so "1000" would come before "200" and a correct range of 200 to 1000 would be turned round. It would also leave the panel showing 200 and 50 while the results reflect 50 to 200, and the user would have to guess what had happened. Exchanging the values in the entities keeps the panel and the committed range in agreement.

Another option is to refuse a reversed range and tell the user. That needs a message, a string resource and a decision about whether the panel stays open, and the listener offers no way to signal a refusal that I know of. The intention behind 200 and 50 is hardly in doubt, so correcting it is kinder and smaller.

For the comparison I use BigDecimal. Prices may carry decimals, and parsing them as int would reject "49.9". Comparing with compareTo rather than equals matters too, because "50" and "50.0" are the same price and must not count as reversed. Equal bounds are therefore left exactly as they are. Text that does not parse, such as a lone ".", makes the comparison impossible, so the pair is left in the order it was typed and committed that way, as happens today.

One-sided ranges need care, because the position of the comma carries meaning. Values "" and "200" join to ",200" now and still do, and "50" and "" still give "50,". An empty bound has no number, so the ordering step backs out before comparing anything. If I treated the blank as zero, "50" and "" would be swapped into ",50", turning a minimum into a maximum. That would be a quiet and nasty bug, so the early exit is deliberate.

The ordering applies only when there are exactly two price entities. Two fields are a lower and an upper bound, whereas for one or for three I have no basis to say which is which. In those cases the values are joined in list order as before. The null rule does not depend on the count: it asks only whether any value is non-empty after trimming, and so it covers the panel without price fields as well.

Trimming happens where a bound is read, so the comparison and the committed text see the same thing. A value of " 50 " next to "200" commits " 50 ,200" under the present lines and "50,200" under the new ones. I don't write trimmed text back into the entities on its own account, since spaces in a field are harmless to the user. Only an actual exchange touches the entities.

When an exchange does happen the panel has to redraw, so the ordering step reports whether it changed anything and the click handler then calls notifyDataSetChanged. An ordinary commit causes no refresh. The rows are laid out again only after the click has been handled, so the text built for the listener in the same click comes from the exchanged entities and not from any half-finished redraw. How the adapter binds its price fields still has to be checked: if a field listens to its own text changes, rebinding must not write into the other entity.

The view is constructed by the product screen, the search filter screen and the add-bill screen, each handing over its own commit listener. The constructor does not change, so all three compile as they are. What they can notice is a null in the prices position after commit, where they used to get "," or "". Since Reset already sends null through the same listener, they probably cope, but each listener is worth a look for code that calls a method on that element directly.

A test should pin the committed third element for a small table of inputs: "200" and "50" give "50,200", "200" and "1000" stay "200,1000", "" and "200" give ",200", "50" and "" give "50,", and two blanks give null. I would add a panel without a price group, expecting null, and a pair with equal prices written differently, expecting no exchange. For the reversed case it should also assert that the two entities hold the exchanged values afterwards, since that is what the panel draws. Gender and discount type should be checked alongside, to show they still arrive in their own positions.

@@ -3,7 +3,8 @@
  * entity per value, shown in a grid whose span sizes come from the entities. Clicking a type-2
  * entity makes it the only selected one in its group, and groups are bounded by type-1 entities.
  * Reset and commit read the adapter's data and report through the CommitListener under type
- * "filter" as [currentIndex, genders, prices, discountTypes].
+ * "filter" as [currentIndex, genders, prices, discountTypes]. Prices is the comma-joined range
+ * with the lower bound first, or null when no price was entered.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
@@ -21,6 +22,7 @@
 import com.seldafen.haitao.tab.category.model.FilterBean;
 import com.seldafen.haitao.tab.category.model.FilterEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +77,9 @@
     /**
      * Reset deselects type-2 entities and clears the value of type-3 entities. It then commits
      * nulls so the host clears all three filters.
+     * <p>
+     * Commit reports the selected gender and discount type together with the price range. A
+     * reversed range is corrected first, in the panel as well as in the reported text.
      */
     private OnClickListener getClickListener(final int currentIndex, FilterAdapter adapter, CommitListener listener) {
         return new OnClickListener() {
@@ -97,7 +102,7 @@
                         // selected, the last one in list order would win.
                         List<FilterEntity> entities = adapter.getData();
                         String genders = null, discountTypes = null;
-                        List<String> price = new ArrayList<>();
+                        List<FilterEntity> priceEntities = new ArrayList<>();
                         for (FilterEntity entity : entities) {
                             switch (entity.getKey()) {
                                 case "genders":
@@ -106,9 +111,9 @@
                                     }
                                     break;
                                 case "rmbPrices":
-                                    // Every rmbPrices value is collected: values "50" and "200"
-                                    // commit as "50,200".
-                                    price.add(entity.getValue());
+                                    // Every rmbPrices entity is collected: values "50" and "200"
+                                    // commit as "50,200", and so do "200" and "50".
+                                    priceEntities.add(entity);
                                     break;
                                 case "discountTypes":
                                     if (entity.isSelected()) {
@@ -117,13 +122,90 @@
                                     break;
                             }
                         }
+                        // The entities themselves are corrected, so the panel shows the same
+                        // range that is committed.
+                        if (orderPriceBounds(priceEntities)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // An unselected gender or discount type stays null and is passed to the
-                        // host as null.
-                        listener.onCommit("filter", Arrays.asList(Integer.toString(currentIndex), genders, TextUtils.join(",", price), discountTypes));
+                        // host as null. The same goes for a price range without any bound.
+                        String prices = buildPriceRange(priceEntities);
+                        listener.onCommit("filter", Arrays.asList(Integer.toString(currentIndex), genders, prices, discountTypes));
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Puts a reversed price range the right way round by exchanging the values of its two
+     * entities. Returns whether they were exchanged, so the caller knows to refresh the panel.
+     */
+    private boolean orderPriceBounds(List<FilterEntity> priceEntities) {
+        // Only a pair has a lower and an upper bound. Any other number of values keeps its order.
+        if (priceEntities.size() != 2) {
+            return false;
+        }
+
+        FilterEntity lower = priceEntities.get(0);
+        FilterEntity upper = priceEntities.get(1);
+        BigDecimal lowerPrice = parsePrice(lower);
+        BigDecimal upperPrice = parsePrice(upper);
+        // A one-sided range must keep its blank side, and text that is not a number cannot be
+        // compared, so both are left as entered.
+        if (lowerPrice == null || upperPrice == null) {
+            return false;
+        }
+        // Compared as numbers, because as text "1000" would come before "200".
+        if (lowerPrice.compareTo(upperPrice) <= 0) {
+            return false;
+        }
+
+        String lowerValue = lower.getValue();
+        lower.setValue(upper.getValue());
+        upper.setValue(lowerValue);
+        return true;
+    }
+
+    /**
+     * Joins the price bounds with a comma in list order. A blank bound keeps its place, so a
+     * range with only an upper bound of "200" becomes ",200". Returns null when there is no bound
+     * at all, which is also what reset commits.
+     */
+    private String buildPriceRange(List<FilterEntity> priceEntities) {
+        List<String> bounds = new ArrayList<>();
+        boolean hasBound = false;
+        for (FilterEntity entity : priceEntities) {
+            String bound = readBound(entity);
+            bounds.add(bound);
+            if (!TextUtils.isEmpty(bound)) {
+                hasBound = true;
+            }
+        }
+        return hasBound ? TextUtils.join(",", bounds) : null;
+    }
+
+    /**
+     * The entity's value without surrounding spaces, or an empty string if it has none.
+     */
+    private String readBound(FilterEntity entity) {
+        String value = entity.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The entity's value as a number, or null if it is blank or not a number.
+     */
+    private BigDecimal parsePrice(FilterEntity entity) {
+        String bound = readBound(entity);
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setItemClick(FilterAdapter adapter) {
